The properties helper reads both formats from the classpath, classic key=value and XML, but it only reads and writes XML on disk. A plain .properties file in a folder cannot be loaded or saved without hand-written stream code, and feeding one to the XML file reader fails and returns nothing. Reading an XML file through a File also always throws, with no variant that warns and falls back to an empty result. The wanted outcome is file support for the classic format, reading and saving, that behaves like the XML one, plus a forgiving XML read from a File.

The class offers two families of loaders. The classic loaders read classic properties through a ClassLoader or a Class. The XML loaders do the same through loadFromXML, and they also read from the file system, by path or by File. Saving exists only for XML, through savePropertiesOnXmlFileEx and savePropertiesOnXmlFile, which call storeToXML. The key=value format can therefore only come from the classpath. Once a configuration lives in a folder, next to a database dump or in a user directory, the helper has nothing for it.

The gap is easy to hit. Take a file on disk holding the single line db.port=5432. The only file readers today are loadPropertiesFromXMLFile and loadPropertiesFromXMLFileEx. loadFromXML rejects that content with an InvalidPropertiesFormatException, which is an IOException. The non-Ex wrapper logs "Caught exception while loading at path (...)" and returns an empty Properties. getIntProperty(prop, "db.port", 1521) then quietly gives 1521. Nothing crashes, but the file is ignored, which is worse than a crash. With the new classic readers, loadPropertiesFromFile on the same path gives a Properties holding db.port=5432, and the same getIntProperty call returns 5432.

I add a "Classic file reading" section right after the classic resource section, so the file layout follows the existing grouping. It holds four methods: an Ex and a non-Ex variant taking a String path, and an Ex and a non-Ex variant taking a File. The Ex variants throw. The non-Ex ones log a warning and return an empty Properties, as every other non-Ex loader here does. The String Ex variant builds a File and delegates. That leaves one place that opens the stream. It also matches the XML pair in behaviour: FileInputStream(String) does nothing more than wrap the path in a File.

The file readers differ on purpose from the resource readers on one point. A missing file is a FileNotFoundException, not an empty result. The comment in loadPropertiesFromXMLFileEx(String) already makes this distinction for XML, and I keep the classic readers consistent with it. Callers of the Ex variant can then tell "no file" apart from "empty file". The non-Ex variant hides both behind a warning, as its XML counterpart does. I also drop the null check on the FileInputStream in the classic reader. The XML file readers keep it, but a constructor never returns null, so a new method has no reason to copy it.

Encoding is the point that most needs care. I keep Properties.load(InputStream) and do not move to a Reader. The stream form reads ISO-8859-1 with unicode escapes, exactly like the classic resource loaders. A file copied from the classpath into a folder then reads the same in both places. It is also the encoding that Properties.store(OutputStream, ...) writes, so saving and loading round-trip without loss. For example, a value of "é" is stored as the escape \u00E9 and read back as "é". Switching to a UTF-8 Reader would break that symmetry with the resources and with what store writes, so I don't.

For saving I add a section for the classic format next to the XML one: savePropertiesOnFileEx(Properties, String) and savePropertiesOnFile(Properties, String). They mirror the XML pair exactly. The FileOutputStream truncates the file when it opens, so a store that fails midway can leave the file empty or partly written, and I keep the same warning comment as the XML method. The non-Ex variant logs the error with its stack trace and does not tell the caller, as savePropertiesOnXmlFile does. There is one difference from storeToXML worth stating in a comment. Properties.store always writes a date comment line, even with a null comment. A null comment only drops the extra comment line. Anyone diffing saved files should know this.

On the XML side, loadPropertiesFromXMLFileEx(File) currently carries the comment "There is no non-Ex File variant; callers get the IOException." That is the second gap the task names. I add loadPropertiesFromXMLFile(File), which logs and returns an empty Properties, just after the Ex variant. I rewrite the comment so it is no longer false and points to the forgiving variant instead. The warning text reuses "Caught exception while loading at path (%s)" with file.getPath(). The message reads the same whether the caller passed a path or a File.

I also considered a single loader that guesses the format from the extension, .xml against anything else. That would mean fewer methods, but the class has named the format explicitly in every method so far. Guessing would make a misnamed file load silently as the wrong format, the very failure described above. Explicit methods per format and per argument type fit what is already here.

Existing callers see no change. DBSaveCmd and the command tests call loadPropertiesFromXMLFileEx with a File. That method keeps its signature and body, and only its comment changes. Because the new methods are overloads with new names or new argument types, no current call resolves differently. The String overloads take a String and the File ones a File, so the call sites stay unambiguous. The only exception is a literal null argument, which no caller passes.

As for edge cases, a null File passed to loadPropertiesFromFile(File) makes the FileInputStream constructor throw a NullPointerException. That is not an IOException, so it escapes the non-Ex wrapper, and the warning line that would call file.getPath() never runs. The same happens today with a null path in the XML String variant, so the behaviour stays consistent. A directory instead of a file gives a FileNotFoundException, so it is treated like a missing file. A file with malformed unicode escapes makes load throw an IllegalArgumentException, which is not caught. That again matches what the resource loaders do with the same content.

None of the getter helpers change. getIntProperty, getLongProperty, getBooleanProperty and getStringProperty work on any Properties. Their defaults and warnings apply unchanged to what the new readers return.

A test should pin down four things. First, a round trip through the new save and load returns equal Properties, including a non-ASCII value. Second, loadPropertiesFromFileEx on a missing path throws FileNotFoundException while loadPropertiesFromFile returns an empty Properties. Third, the String and File readers give the same result for the same file. Fourth, loadPropertiesFromXMLFile(File) on a malformed XML file returns an empty Properties instead of throwing.

Finally, the section banners follow the existing style, with stars and a padded title, so the new groups sit naturally among the others. Nothing else in the class needs to move.

@@ -114,6 +114,83 @@
     }
 
     /*******************************************************************************/
+    /* Classic file reading                                                        */
+    /*******************************************************************************/
+
+    /**
+     * Load a {@link Properties} from a classic properties file in a folder structure...
+     *
+     * @param filePath  the path of the file...
+     * @return  the {@link Properties} read from the file
+     * @throws IOException
+     *             if the file cannot be opened or read as {@link Properties}.
+     */
+    public static Properties loadPropertiesFromFileEx(String filePath) throws IOException {
+        return loadPropertiesFromFileEx(new File(filePath));
+    }
+
+    /**
+     * Load a {@link Properties} from a classic properties file in a folder structure...
+     *
+     * @param filePath  the path of the file...
+     * @return  the {@link Properties} read from the file
+     */
+    public static Properties loadPropertiesFromFile(String filePath) {
+        Properties prop = new Properties();
+
+        try {
+            // Any error, a missing file included, gives an empty Properties and a warning.
+            prop = loadPropertiesFromFileEx(filePath);
+        } catch (IOException ioe) {
+            // whatever happens, just log this and return an empty properties
+            LOGGER.warn( String.format("Caught exception while loading at path (%s)", filePath) );
+        }
+
+        return prop;
+    }
+
+    /**
+     * Load a {@link Properties} from a classic properties file in a folder structure...
+     *
+     * @param file  the {@link File} to read...
+     * @return  the {@link Properties} read from the file
+     * @throws IOException
+     *             if the file cannot be opened or read as {@link Properties}.
+     */
+    public static Properties loadPropertiesFromFileEx(File file) throws IOException {
+        // A missing file is a FileNotFoundException, as for the XML file variants.
+        final Properties prop = new Properties();
+
+        try( FileInputStream propInputStream = new FileInputStream(file); )
+        {
+            // load(InputStream) reads ISO-8859-1 with unicode escapes, like the resource variants
+            // and like what savePropertiesOnFileEx writes.
+            prop.load(propInputStream);
+        }
+
+        return prop;
+    }
+
+    /**
+     * Load a {@link Properties} from a classic properties file in a folder structure...
+     *
+     * @param file  the {@link File} to read...
+     * @return  the {@link Properties} read from the file
+     */
+    public static Properties loadPropertiesFromFile(File file) {
+        Properties prop = new Properties();
+
+        try {
+            prop = loadPropertiesFromFileEx(file);
+        } catch (IOException ioe) {
+            // whatever happens, just log this and return an empty properties
+            LOGGER.warn( String.format("Caught exception while loading at path (%s)", file.getPath()) );
+        }
+
+        return prop;
+    }
+
+    /*******************************************************************************/
     /* XML reading                                                                 */
     /*******************************************************************************/
 
@@ -281,7 +358,8 @@
      * @return  the {@link Properties} read from the file
      */
     public static Properties loadPropertiesFromXMLFileEx(File file) throws IOException {
-        // There is no non-Ex File variant; callers get the IOException.
+        // Callers get the IOException; loadPropertiesFromXMLFile(File) logs it and gives an empty
+        // Properties instead.
         final Properties prop = new Properties();
 
         try( FileInputStream propInputStream = new FileInputStream(file); )
@@ -289,6 +367,25 @@
             if (propInputStream != null) {
                 prop.loadFromXML(propInputStream);
             }
+        }
+
+        return prop;
+    }
+
+    /**
+     * Load a {@link Properties} from an XML file in a folder structure...
+     *
+     * @param file  the {@link File} to read...
+     * @return  the {@link Properties} read from the file
+     */
+    public static Properties loadPropertiesFromXMLFile(File file) {
+        Properties prop = new Properties();
+
+        try {
+            prop = loadPropertiesFromXMLFileEx(file);
+        } catch (IOException ioe) {
+            // whatever happens, just log this and return an empty properties
+            LOGGER.warn( String.format("Caught exception while loading at path (%s)", file.getPath()) );
         }
 
         return prop;
@@ -331,6 +428,43 @@
     }
 
     /*******************************************************************************/
+    /* Steamer with classic format                                                 */
+    /*******************************************************************************/
+
+    /**
+     * Save some 'Properties' into a classic properties file...
+     *
+     * @param properties    the {@link Properties} to save
+     * @param filePath      the path of the file to write...
+     * @throws IOException
+     */
+    public static void savePropertiesOnFileEx(final Properties properties, final String filePath) throws IOException {
+        // The file is truncated when it is opened, so a failing store can leave it empty or partly
+        // written.
+        try( FileOutputStream outputStream = new FileOutputStream(filePath); )
+        {
+            // store writes ISO-8859-1 with unicode escapes and always a date comment line; a null
+            // comment only drops the extra comment line.
+            properties.store(outputStream, null);
+        }
+    }
+
+    /**
+     * Save some 'Properties' into a classic properties file...
+     *
+     * @param properties    the {@link Properties} to save
+     * @param filePath      the path of the file to write...
+     */
+    public static void savePropertiesOnFile(final Properties properties, final String filePath) {
+        try {
+            savePropertiesOnFileEx(properties, filePath);
+        } catch (IOException ioe) {
+            // The stack trace is logged, but the caller is not told that the write failed.
+            LOGGER.error(String.format("Caught exception while writing at path (%s)", filePath), ioe);
+        }
+    }
+
+    /*******************************************************************************/
     /* String parsing & utilities with default values                              */
     /*******************************************************************************/
 
